The phone-binding tests only check paths where the screen does send something, and they never check that it stays quiet when it should. Nothing confirms that a malformed number, a lost connection or a code shorter than six digits keeps requests from going out. A failed account merge is also untested. On top of that, when an expected request never arrives, the test dies with a bare NullPointerException instead of saying which request was missing. I want these silent and failure paths covered, with clear failure messages, so regressions there show up.

The test class drives the binding screen against a MockWebServer and reads requests back with take(path). That helper waits up to five seconds in server.takeRequest and then calls request.getPath() on the result. If the app never sends the request, takeRequest returns null once the timeout passes, and the next line throws a NullPointerException. The test does fail, but the failure says nothing about which request was missing. As an example, if bind stops sending member/saveuserinfo, bindWith fails today with an NPE at the assertTrue line. With an assertNotNull in front, it fails with "no request for member/saveuserinfo within 5 seconds". I add that check first because the new cases rely on take as well.

The larger gap is that every test asserts something the screen sends. None asserts something it must not send. The setUp comment says the well-formed number lets the send-code click "pass the phone checks", so there are checks, but no test makes them fail. setUp also sets NetworkState.isConnected to true before the activity starts, which suggests the screen probably reads that flag before sending. No test looks at the offline side. And bindWith says the sixth digit sends the bind with no button press, but nothing shows that five digits send nothing.

To test silence I need a helper that fails if a request arrives. server.getRequestCount() alone is not enough, because the sends run in the background, and checking the count right after performClick could pass before the request even goes out. What works is to wait a while and expect nothing. The new helper calls takeRequest with a one-second timeout and asserts the result is null. When something does arrive, the message names its path. A second is shorter than take's five because here the wait is always the full time and only guards against a late background request. I use a null message in the passing case so nothing depends on an empty string.

One detail of MockWebServer makes this trustworthy. The request is recorded when it arrives, before the dispatcher answers it. A stray request in a test that enqueued no answer still shows up in takeRequest and fails the check. It does not quietly hang.

For the malformed number I overwrite phoneInput with "1380013800", which is the setUp number one digit short, and then click codeTimer. Today no test covers this. With the new case, any user/send request within a second fails it. The offline case sets NetworkState.isConnected to false and clicks. Leaving the flag off cannot leak into other tests, because setUp sets it back to true before each one, and I note that in a comment. Neither case asserts a toast text. I do not know the exact wording the screen uses for those refusals, and a quiet server is the behaviour that matters.

The five-digit case needs the same path that bindWith walks up to the bind: the type-1 send answered 606, then the type-5 send. Rather than copy those nine lines, I split bindWith. The first half becomes its own method that enqueues the two answers, clicks, waits for both sends and checks their types and the 606 toast. bindWith calls it and then keeps its bind step. Its signature, return value and behaviour for the three bind tests stay the same. I fix its comment so each half is described where it stands.

The new test reaches the post-606 state, types "12345" through enterCode and expects no request. Then it enqueues a 200 answer and types "123456", and member/saveuserinfo has to carry mcode "123456". The second part matters. Without it, a screen that stopped binding altogether would also pass the five-digit check. enterCode already deals with the changeCount parity, so both calls land on a handled change. The phoneInput change in the malformed test also bumps that shared counter, but that test never calls enterCode, so it makes no difference there.

The merge path has a success test only. It stores a UserInfoBean under "wx_login_ok_unbind_bean", sends a code, enters digits and expects Mergeuser/changeuser, then a finish and "账号合并成功". I want the failure as well: the merge answers 500 and the screen has to stay open. To avoid two copies of the profile setup, I move the three lines that build and store the profile into a static helper and keep the explanation of the key in its Javadoc. The success test then calls the helper with the same nickname "nick", so its nickname assertion still holds.

The failure test enqueues a 200 for the send and answer(500, "验证码错误") for the merge. It takes the type-1 send, enters "123456" and checks that changeuser carries sms_code "123456". Then it waits until the toast reads "验证码错误". The bind path toasts the server msg on a 500, so the merge path probably does the same, but that is still an assumption the test will confirm. Waiting on the toast is also what makes the later assertFalse(activity.isFinishing()) meaningful. Checking isFinishing right after take would pass even if the finish simply had not happened yet. I compare with "验证码错误".equals(toast()) so that a null or an earlier toast, such as one left by the 200 send, just keeps the wait going.

The failure test closes with the new no-request check. That covers a screen that falls back to member/saveuserinfo after a failed merge, which would be wrong because the stored profile is still there. Nothing else in the class checks that. I only claim that no request goes out; I do not guess whether the screen clears the stored profile.

I considered a counter-based check such as assertEquals(2, server.getRequestCount()) after a short sleep, in the style of send500ShowsTheDialog. That test can read the count directly because its await on the dialog already synchronises with the answer. The new cases have nothing comparable to await on, so an explicit timed takeRequest is the honest way. It also consumes anything that arrives, which keeps the arrival order that take depends on intact for any later take in the same test.

No new imports are needed. assertNull and assertNotNull come through the existing static import of org.junit.Assert, and TimeUnit, RecordedRequest and NetworkState are already imported. The header comment still describes the flows correctly, so it stays. Nothing here changes what the existing tests send or assert. The three bind tests still go through the same sends and checks in the same order, only now through the extracted method.

The cost is time. Each no-request check waits a full second when it passes, and four tests use it once, so the class runs about four seconds longer. That seems fair for covering the paths where the screen must refuse to talk to the server. Those paths are easy to break quietly, because no existing assertion would notice an extra request.

@@ -85,12 +85,22 @@
         // Waits up to 5 seconds. Requests come out in arrival order, so callers must take them in
         // the order they were sent.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within 5 seconds", request);
         assertTrue(request.getPath(), request.getPath().endsWith(path));
         return request;
     }
 
-    // send code (type 1) → 606 → type 5 code; the next 6 digits bind
-    RecordedRequest bindWith(String bindAnswer) throws Exception {
+    /**
+     * Fails when the app sends anything within a second. Used where the screen must stay quiet;
+     * a stray request is consumed, so later takes still see arrival order.
+     */
+    void assertNoRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(request == null ? null : "unexpected request " + request.getPath(), request);
+    }
+
+    // send code (type 1) → 606 → type 5 code
+    void sendCodeAfter606() throws Exception {
         server.enqueue(json(answer(606, "该手机号已注册")));
         server.enqueue(json(answer(200, "ok")));
         activity.binding.codeTimer.performClick();
@@ -100,6 +110,11 @@
         assertEquals("1", param(take("user/send"), "type"));
         assertEquals("5", param(take("user/send"), "type"));
         assertEquals("该手机号已注册", toast());
+    }
+
+    // after sendCodeAfter606, the next 6 digits bind
+    RecordedRequest bindWith(String bindAnswer) throws Exception {
+        sendCodeAfter606();
         server.enqueue(json(bindAnswer));
         // The sixth digit sends the bind request with no button press.
         enterCode("123456");
@@ -147,6 +162,17 @@
     }
 
     @Test
+    public void fiveDigitsDoNotBind() throws Exception {
+        sendCodeAfter606();
+        enterCode("12345");
+        assertNoRequest();
+
+        server.enqueue(json(answer(200, "ok"))); // the sixth digit still binds
+        enterCode("123456");
+        assertEquals("123456", param(take("member/saveuserinfo"), "mcode"));
+    }
+
+    @Test
     public void send500ShowsTheDialog() throws Exception {
         server.enqueue(json(answer(500, "该微信已绑定手机号")));
         activity.binding.codeTimer.performClick();
@@ -156,12 +182,34 @@
     }
 
     @Test
-    public void mergesWithTheStoredProfile() throws Exception {
+    public void malformedPhoneSendsNoCode() throws Exception {
+        // One digit short of the number set in setUp, so the phone checks refuse it.
+        activity.binding.phoneInput.setText("1380013800");
+        activity.binding.codeTimer.performClick();
+        assertNoRequest();
+    }
+
+    @Test
+    public void offlineSendsNoCode() throws Exception {
+        // setUp turns the flag back on before every test.
+        NetworkState.isConnected = false;
+        activity.binding.codeTimer.performClick();
+        assertNoRequest();
+    }
+
+    /**
+     * Stores a profile under the key the login screen writes after a WeChat login that needs a
+     * phone. While it is present, entering a code merges accounts instead of binding.
+     */
+    static void storeProfile() {
         UserInfoBean profile = new UserInfoBean();
         profile.nickname = "nick";
-        // This is the key the login screen writes after a WeChat login that needs a phone. While
-        // it is present, entering a code merges accounts instead of binding.
         SpHelper.getInstance().putObject("wx_login_ok_unbind_bean", profile);
+    }
+
+    @Test
+    public void mergesWithTheStoredProfile() throws Exception {
+        storeProfile();
         server.enqueue(json(answer(200, "ok")));
         server.enqueue(json(answer(200, "ok")));
         activity.binding.codeTimer.performClick();
@@ -176,4 +224,20 @@
         await(activity::isFinishing);
         assertEquals("账号合并成功", toast());
     }
+
+    @Test
+    public void merge500KeepsTheScreen() throws Exception {
+        storeProfile();
+        server.enqueue(json(answer(200, "ok")));
+        server.enqueue(json(answer(500, "验证码错误")));
+        activity.binding.codeTimer.performClick();
+        assertEquals("1", param(take("user/send"), "type"));
+        enterCode("123456");
+        assertEquals("123456", param(take("Mergeuser/changeuser"), "sms_code"));
+        // A failed merge shows the server's message and leaves the screen open for another code.
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        // The stored profile still applies, so no bind request follows the failed merge.
+        assertNoRequest();
+    }
 }
